The ring segment is drawn at whatever size the calculated radii happen to be, treated directly as pixels and anchored at the canvas origin. For an auger whose radius works out small, the outline is a speck in the corner. For one whose radius is large, most of it falls off the view. Callers need a way to ask for the drawing to fill the available canvas while keeping its proportions. The gap, sweep and shape must stay the same. When the option is not used, today's output should stay exactly as it is.

Right now draw() uses the static outerRadius and innerRadius directly as pixel values. The outer arc's bounds run from 0 to 2 * outerRadius. The inner arc is inset by outerRadius - innerRadius, and the two radial end lines are computed around the point (outerRadius, outerRadius). The calculator sets these fields from physical auger dimensions, so outerRadius is Rstrel, the inner radius plus half the difference between the two diameters. That number has no relation to the canvas's pixel size. Nothing in the class adapts the drawing to the surface it is given. The size on screen is whatever the arithmetic produces.

What I want is an opt-in option: a public static boolean fitToCanvas, declared alongside the other static inputs, since every size input to draw() already lives in static fields shared by all instances. When it is set, draw() computes one scale factor so that the outer diameter equals the smaller side of the canvas. Both radii are multiplied by that factor. Using the same factor for both keeps the ring's width in proportion, and the angles do not depend on scale at all, so the sweep-from-gap logic is unchanged.

One alternative the code suggests is canvas.scale() wrapped in save/restore. That would also scale the 6f stroke width, so I would have to divide the stroke by the factor, and a very large factor would make the line hairline-thin or oddly thick. Another option is to overwrite outerRadius and innerRadius with the scaled values. That is wrong, because the calculator reads those same fields to fill in its text views, and draw() would then corrupt the displayed numbers. So I compute local doubles, outer and inner, at the top of draw() and use them everywhere the method used the fields. When the flag is off, scale is exactly 1, so outer and inner equal the fields bit for bit and every coordinate passed to drawArc and drawLine matches today's values.

Edge cases. If outerRadius is zero or negative, dividing by it makes no sense, so scaling only happens when outerRadius > 0. Otherwise the factor stays 1 and the old behaviour applies. A NaN radius also fails that comparison, so it too falls back to the unscaled path rather than spreading a NaN factor. A canvas with zero width or height gives a factor of 0, which collapses the drawing to nothing. That seems right for a surface with no room. The ring stays anchored at the origin as before. The gap sits at the top and the bottom of the outer arc touches y = 2 * outer, so with the factor applied the whole shape fits inside a square of the smaller side. As today, half of the 6-pixel stroke lies outside that square at the touching edges.

Example: outerRadius 50, innerRadius 30, a 400 by 300 canvas, gap 60. Without the flag, the outer arc's RectF is 0,0 to 100,100 and the inner arc's is 20,20 to 80,80. With fitToCanvas set, scale is 300 / 100 = 3, so outer is 150 and inner is 90. The outer RectF becomes 0,0 to 300,300 and the inner one 60,60 to 240,240. The arcs still start at 90 - 150 = -60 degrees and sweep 300. The radial lines join radius 150 to radius 90 at the same angles.

Besides the new field and the scale computation, the header comment and the comment on the outer arc's bounds have to change. The header says sizes come from the static fields, and the bounds comment speaks of 2 * outerRadius. Both become inaccurate once the scaled values are used, so I reword them in terms of the drawn radius. The comment on the closing edge, about reusing the sine of 90 - sweep / 2, stays true because the angles are unchanged.

A test should pin down two things with a mocked Canvas. First, with the flag false, the drawArc and drawLine arguments match the old formulas for a few radius pairs. Second, with the flag true, the outer arc's RectF right and bottom equal min(width, height), and the inner/outer radius ratio is preserved. It should also confirm that outerRadius and innerRadius keep their values after draw(), and that a zero outerRadius with the flag set draws unscaled rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined ring segment in blue: two concentric arcs about (outerRadius, outerRadius)
  * joined at their ends by radial lines. Sizes come from the static fields that all instances
- * share, so they must be set before draw(), which itself overwrites sweep from gap.
+ * share, so they must be set before draw(), which itself overwrites sweep from gap. With
+ * fitToCanvas set, both radii are scaled together so the outer arc spans the smaller side of
+ * the canvas; the fields themselves are never changed by draw().
  */
 package app.pattern.draw;
 
@@ -22,6 +24,12 @@
      * gives sweep 300.
      */
     public static double gap;
+    /**
+     * When true, draw() scales the ring so that the outer diameter equals the smaller side of the
+     * canvas instead of using outerRadius as a pixel size. innerRadius keeps its ratio to
+     * outerRadius. Off by default, which draws at the raw sizes.
+     */
+    public static boolean fitToCanvas;
 
     // Fields for inputs
     public final double angle;
@@ -36,6 +44,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Pixels per unit of outerRadius; 1 keeps the raw sizes
+        double scale = 1;
+        if (fitToCanvas && outerRadius > 0) {
+            scale = Math.min(canvas.getWidth(), canvas.getHeight()) / (2 * outerRadius);
+        }
+        double outer = outerRadius * scale;
+        double inner = innerRadius * scale;
+
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
@@ -43,21 +59,21 @@
 
         // Outer arc, leaving the gap centred at the bottom
         sweep = 360 - gap;
-        // Bounds run from 0 to 2 * outerRadius, centring the arc on (outerRadius, outerRadius); it
-        // starts at 90 - sweep / 2, e.g. -60 for sweep 300.
-        canvas.drawArc(new RectF(0, 0, (float)outerRadius * 2, (float)outerRadius * 2),
+        // Bounds run from 0 to 2 * outer (the drawn outer radius), centring the arc on
+        // (outer, outer); it starts at 90 - sweep / 2, e.g. -60 for sweep 300.
+        canvas.drawArc(new RectF(0, 0, (float)outer * 2, (float)outer * 2),
                 90 - (float) sweep / 2, (float)sweep, false, paint);
         // inner radius
-        canvas.drawArc(new RectF((float)(outerRadius - innerRadius), (float)(outerRadius - innerRadius),
-                        (float)(outerRadius - innerRadius) + (float) innerRadius * 2 , (float)(outerRadius - innerRadius) + (float) innerRadius * 2),
+        canvas.drawArc(new RectF((float)(outer - inner), (float)(outer - inner),
+                        (float)(outer - inner) + (float) inner * 2 , (float)(outer - inner) + (float) inner * 2),
                 90 - (float) sweep / 2, (float) sweep, false, paint);
         // end lines joining the two arcs
-        canvas.drawLine((float) (outerRadius + outerRadius*Math.cos(Math.toRadians(90 - (float) sweep / 2))), (float) (outerRadius + outerRadius*Math.sin(Math.toRadians(90 - (float) sweep / 2))),
-                (float) (outerRadius + innerRadius*Math.cos(Math.toRadians(90 - (float) sweep / 2))), (float) (outerRadius + innerRadius*Math.sin(Math.toRadians(90 - (float) sweep / 2))), paint);
+        canvas.drawLine((float) (outer + outer*Math.cos(Math.toRadians(90 - (float) sweep / 2))), (float) (outer + outer*Math.sin(Math.toRadians(90 - (float) sweep / 2))),
+                (float) (outer + inner*Math.cos(Math.toRadians(90 - (float) sweep / 2))), (float) (outer + inner*Math.sin(Math.toRadians(90 - (float) sweep / 2))), paint);
         // Closing edge at 90 + sweep / 2; its y values reuse 90 - sweep / 2, whose sine is equal,
         // so both points still land on the arcs.
-        canvas.drawLine((float) (outerRadius + outerRadius*Math.cos(Math.toRadians(sweep + (90 - (float) sweep / 2)))), (float) (outerRadius + outerRadius*Math.sin(Math.toRadians(90 - (float) sweep / 2))),
-                (float) (outerRadius + innerRadius*Math.cos(Math.toRadians(sweep + (90 - (float) sweep / 2)))), (float) (outerRadius + innerRadius*Math.sin(Math.toRadians(90 - (float) sweep / 2))), paint);
+        canvas.drawLine((float) (outer + outer*Math.cos(Math.toRadians(sweep + (90 - (float) sweep / 2)))), (float) (outer + outer*Math.sin(Math.toRadians(90 - (float) sweep / 2))),
+                (float) (outer + inner*Math.cos(Math.toRadians(sweep + (90 - (float) sweep / 2)))), (float) (outer + inner*Math.sin(Math.toRadians(90 - (float) sweep / 2))), paint);
 
 
     }
